When an institution has no name or no postal code, creating it sends nothing and simply completes empty. The screen cannot tell which of the two is missing. It can only repeat the rule itself and risk drifting away from it. The presenter should let the screen follow which required details the draft still lacks, starting with the current state and again whenever that answer changes, so it can mark the right field or hold back the create button. Creating must keep behaving as it does today, including completing empty for an incomplete draft, and must follow the same rule.

Today `create` takes the current draft and tests `institution.name.isBlank() || institution.postalCode.isBlank()`. If either is blank it returns `Maybe.empty()`, otherwise it calls `repository.createInstitution`. The two conditions are folded into one boolean and then into an empty result, so the knowledge of which detail is blank exists for a moment and is thrown away. A caller that gets an empty completion knows only that something was not filled in, and it learns that only after trying.

The other way to find out is `observeInstitution`, which hands out the whole draft. The activity subscribes to that and also feeds in names, postal codes, urls and places, so it could test the fields itself. But then the rule of what an institution needs would live in two classes. If a third detail became required, or blank were read differently, the screen could show a draft as ready while `create` quietly refuses it. The rule belongs here, next to the code that applies it.

So I want the presenter to publish the missing details as a set. I add `observeMissingDetails`, which maps the existing `institution` subject, and a nested enum `RequiredDetail` with `NAME` and `POSTAL_CODE`. Each constant carries a small function that reads its value from a `JsonInstitution`, and `isMissingIn` applies `isBlank` to what it reads. A private `missingDetails` collects the constants that are missing. Another required text would then be one more constant, and both users of the rule would pick it up.

I considered an observable boolean that only says whether the draft can be sent. It is enough for enabling a button but cannot say which field to mark, and a screen can get that boolean from the set by asking whether it is empty. I also considered letting `create` fail with an error naming the missing details. That would change what the activity gets from `create` today, where an incomplete draft is an empty completion and not a failure, and it would still speak up only after the attempt. Leaving `create`'s result alone and adding a second observable avoids both problems.

`create` itself has to go through `missingDetails`, otherwise I would be adding exactly the second copy of the rule that I want to avoid. The condition becomes `missingDetails(institution).isNotEmpty()`. The set is non-empty precisely when the name is blank or the postal code is blank, so the branch taken is the same for every draft. The only difference is that the postal code is now looked at even when the name is already blank, which has no effect as these look like plain property reads.

Take a draft named "Town School" with an empty postal code. Under the present lines `create` returns `Maybe.empty()`, and nothing tells the user that the postal code is the reason. Under the new lines `create` still returns `Maybe.empty()`, but a subscriber of `observeMissingDetails` has already received a set holding only `POSTAL_CODE`. Once the postal code becomes "12345", the subscriber receives an empty set and `create` hands the draft to the repository.

The subject emits on every change, and `updateName` probably runs on every keystroke. Going on from that complete draft, renaming it to "Town School North" would give another empty set, and the screen would redraw its hints for nothing. Hence `distinctUntilChanged` behind the map. It compares the sets by content, so an equal set built anew is held back, while clearing the name again gets through as a set holding `NAME`. A name of three spaces counts as missing, just as it does in `create` now, because the check remains `isBlank`.

A new subscriber gets the current answer at once, since the subject holds a value. For a fresh draft that is probably both details, though the defaults of `JsonInstitution` for a bare city still have to be checked. Whether the screen shows hints that early or waits for a first attempt is its own decision. `create` also does not rely on anyone having listened: it evaluates the draft it has just read, so a screen that lags behind cannot push an incomplete one through.

Some comments have to follow. The one on `create` spells out the name and postal code, and should point to the shared rule instead. The class comment should say that sending depends on the required details, and the file header should mention the derived stream. On `updatePlace` I note that an address without a postal code clears the one in the draft, because that is a way for a detail to become missing without the user touching the field, and a screen author would otherwise be surprised by it.

A test should subscribe before any change and check the first set, then set a name and a postal code and expect the set to shrink to empty, with no further emission for a second non-blank name. It should set a name of only spaces and expect `NAME` to come back. For `create`, it should pin that each of the two details alone being blank still completes empty without touching the repository, and that a draft with both reaches `createInstitution`. The calls the activity makes today keep their signatures and results, so nothing there has to change until it wants to use the new stream.

@@ -2,7 +2,8 @@
  * Keeps a draft institution for one city in a BehaviorSubject and replaces it with an edited copy
  * on each change, so observers always get the latest draft. updatePlace parses nothing until the
  * returned Completable is subscribed, and its mismatch errors arrive through that Completable.
- * create reads the draft at the moment it is called.
+ * create reads the draft at the moment it is called. observeMissingDetails is derived from the same
+ * subject, and create applies the same rule for what is missing before it sends anything.
  */
 package com.fenreno.timetable.app.entity.cloud.institution.creation
 
@@ -20,7 +21,8 @@
 
 /**
  * The institution being created in a city. The screen's edits and a chosen place change it, and
- * create sends it to the cloud.
+ * create sends it to the cloud once it has every RequiredDetail. observeMissingDetails tells which
+ * of them it still lacks.
  */
 class InstitutionCreationPresenter(
         private val city: JsonCity,
@@ -36,6 +38,14 @@
      */
     fun observeInstitution(): Observable<JsonInstitution> = institution
 
+    /**
+     * Emits the details that keep create from sending the institution, now and each time that set
+     * changes. It is empty when create would send. A change that leaves the same details missing,
+     * such as a longer name, emits nothing.
+     */
+    fun observeMissingDetails(): Observable<Set<RequiredDetail>> =
+            institution.map { missingDetails(it) }.distinctUntilChanged()
+
     fun updateName(name: String) = update(current().copy(name = name))
 
     fun updatePostalCode(postalCode: String) = update(current().copy(postalCode = postalCode))
@@ -45,7 +55,8 @@
     /**
      * Takes name and postal code from the place. Its address reads "street, postal code city,
      * country" (the country may be missing): a place in another country or city fails with
-     * CountryMismatchError or CityMismatchError and changes nothing.
+     * CountryMismatchError or CityMismatchError and changes nothing. An address without a postal
+     * code clears the one in the draft, so that POSTAL_CODE is missing until it is entered.
      */
     fun updatePlace(place: Place): Completable = Completable.fromAction {
         // For "Street 1, 12345 Town, Land" the parts are "Street 1", "12345 Town" and "Land". With
@@ -73,12 +84,12 @@
     }
 
     /**
-     * Sends the institution to the cloud and emits it as stored there. Without a name or a postal
-     * code nothing is sent and it completes empty.
+     * Sends the institution to the cloud and emits it as stored there. While a RequiredDetail is
+     * missing nothing is sent and it completes empty; observeMissingDetails tells which one it is.
      */
     fun create(): Maybe<JsonInstitution> {
         val institution = current()
-        return if (institution.name.isBlank() || institution.postalCode.isBlank()) {
+        return if (missingDetails(institution).isNotEmpty()) {
             Maybe.empty()
         } else {
             repository.createInstitution(institution).toMaybe()
@@ -88,4 +99,27 @@
     private fun current(): JsonInstitution = institution.value!!
 
     private fun update(changed: JsonInstitution) = institution.onNext(changed)
+
+    /**
+     * The required details that the given institution lacks. create and observeMissingDetails both
+     * decide by this, so they always agree.
+     */
+    private fun missingDetails(institution: JsonInstitution): Set<RequiredDetail> =
+            RequiredDetail.values().filter { it.isMissingIn(institution) }.toSet()
+
+    /**
+     * What an institution must have before create sends it. Anything else, such as its urls, may be
+     * left out.
+     */
+    enum class RequiredDetail(private val read: (JsonInstitution) -> String) {
+
+        NAME({ it.name }),
+
+        POSTAL_CODE({ it.postalCode });
+
+        /**
+         * Whitespace alone does not count as a value.
+         */
+        internal fun isMissingIn(institution: JsonInstitution): Boolean = read(institution).isBlank()
+    }
 }
